When the first page of the assets list fails to load, the user sees a toast and is then left on a blank screen. The only way to try again is to leave the screen and reopen it. A report with no assets gives the same blank screen, so the two cases look alike once the toast has gone.

While the list is empty, the screen should say which case applies: either there are no assets, or loading failed and a tap tries again. Loading later pages, including recovery from their failures, should behave as it does now.

The gap sits in the mError observer. It shows the toast and then acts only if currentPage > 1, where it lowers currentPage and calls loadMoreFail(). For the first page that condition is false, so nothing follows the toast, and the existing comment says as much. Once the toast disappears, nothing on the screen tells the user that a request failed.

Load-more cannot rescue this case. Its listener is meant for pages after the first, and it raises currentPage before it sends the request. As far as I know, the adapter library also offers its load-more row only when the data is not empty. After a failed first page there is therefore nothing to scroll and no footer to tap. Even if the listener did fire, it would ask for page 2 and skip page 1.

The mAssetsList observer has a quieter version of the same problem. If the first page comes back with 0 items, addData appends nothing and the size comparison leads to loadMoreEnd(). With no rows there is probably no footer either, so the user sees the same blank area as after a failure. The two states need different wording, because only one of them is worth a retry.

I want the message to appear where the rows would be. The adapter's base library supports this through setEmptyView, which displays a view only while the data is empty and drops it once items arrive. That suits this screen, because pages are only ever appended. I considered toggling a separate view beside mRecyclerView, but that needs a layout change and visibility bookkeeping in both observers. Repeating the toast, or retrying automatically, would still leave the user without any control.

The hint is a single TextView, mAssetsHint, created lazily and registered once while the adapter is being configured. Its text and click behaviour change with the state. I build it in code because it is only centred text with some padding, and the title of this screen is already a literal set from code. The strings follow that habit: one says there are no assets, the other says loading failed and a tap retries.

A retry has to send exactly the request that the first load sends. At present the call to assetsList is written out twice, with the same matchingNumber and the same rule that debtStatus 5 or 6 gives 1 and anything else gives 0. A third copy would be one more place to get that rule wrong. I therefore move the call into requestAssets, which uses currentPage as it stands and takes only a flag for the loading dialog. The load-more listener raises currentPage first and passes false, so it still sends the next page number and null for the dialog. The first load passes true and still sends mLoadingDialog.

The flag is a Boolean rather than the dialog itself, so the helper does not need to name the dialog's type. That type is declared elsewhere, and the choice between mLoadingDialog and null fits on one line inside requestAssets.

Take a first page that fails and then succeeds with 7 items. Under the present lines currentPage is 1, the check 1 > 1 is false, the toast shows and the screen stays blank. Under the new lines the same failure reaches the else branch and the hint offers a retry. A tap calls loadFirstAssets, which requests page 1 again because currentPage has not moved. The 7 items are then appended, the hint gives way to them, and loadMoreEnd() runs because 7 is less than a full page of 10.

A failure on page 3 should come out the same as before. currentPage is 3 when the error arrives, so it drops to 2 and loadMoreFail() is called. The next load-more raises it to 3 again and requests the page that failed. The else branch is not reached, so the rows already loaded stay in place. Likewise, if a full first page is followed by an empty second one, mAssets still holds 10 items, so the no-assets hint is not set and loading simply ends.

Repeated taps need care, because pages are appended and never replaced. Two successful requests for page 1 would put every row in the list twice. The loading dialog probably blocks touches, but I would rather not depend on that. loadFirstAssets therefore blanks the hint and removes its click action before it sends the request, and only another failure restores the retry. showAssetsHint also has to set isClickable explicitly after setOnClickListener, because setting a listener makes a view clickable even when the listener is null.

Blanking the hint also covers the very first load. The hint view is registered before any data has arrived, so it is on screen while the first request runs. With empty text it shows nothing, which avoids claiming that there are no assets before the answer is known. Callers are unaffected: AssetsPackageFragment starts this screen through intentTo with a report, and nothing about that changes.

Tests should pin down the distinction between the two states and the recovery. An error on the first page should show the retry text, and a tap should request page 1 again rather than page 2. An empty first page should show the no-assets text and should not react to taps. A success after a retry should leave exactly the returned items in the list, without duplicates. An error on a later page should still lower currentPage and mark load-more as failed. It is also worth checking the second argument for a debtStatus of 5 and for one outside 5 and 6, since every request now goes through one helper.

@@ -3,11 +3,16 @@
  * page through LawyerFirmViewModel. init sets up the list and its load-more listener and requests
  * page 1. Each later page is requested when the list scrolls to its end. Results and errors arrive
  * as LiveData observed in initListener, which appends the data and updates the load-more state.
+ * While the list is empty, a hint in its place says that there are no assets, or offers a retry
+ * if page 1 failed.
  */
 package com.pelbetro.lawyer.ui.casesource
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -23,6 +28,20 @@
     private val mViewModel: LawyerFirmViewModel by lazy { createViewModel(LawyerFirmViewModel::class.java) }
     private val mAssets: MutableList<Assets> = mutableListOf()
     private val mAdapter: AssetsPackageAdapter by lazy { AssetsPackageAdapter(mAssets) }
+    /**
+     * Shown by the adapter in place of the rows while there are none; see showAssetsHint.
+     */
+    private val mAssetsHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Read from the extra set by intentTo; the non-null cast throws if the activity is started
      * without it.
@@ -55,6 +74,8 @@
         // multiple of 10, one more request is made before loading ends.
         mViewModel.mAssetsList.observe(this) {
             mAdapter.addData(it)
+            // Rows are never removed, so the list can only be empty here after an empty page 1.
+            if (mAssets.isEmpty()) showAssetsHint("暂无债权")
             if (it.size == PAGE_SIZE) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -64,11 +85,13 @@
         mViewModel.mError.observe(this) {
             showToast(it)
             // Load-more raises currentPage before its request, so on failure the page number is
-            // rolled back and the same page is retried next time. An error on page 1 only shows
-            // the toast.
+            // rolled back and the same page is retried next time. After an error on page 1 there
+            // is no load-more row, so the hint offers the retry.
             if (currentPage > 1) {
                 currentPage--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showAssetsHint("加载失败，点击重试") { loadFirstAssets() }
             }
         }
     }
@@ -78,15 +101,11 @@
         mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter.apply {
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                // Later pages are requested without the loading dialog. The second argument is 1
-                // when debtStatus is 5 or 6 and 0 otherwise, the same rule as the first load.
-                mViewModel.assetsList(
-                    report.matchingNumber,
-                    if (intArrayOf(5, 6).contains(report.debtStatus)) 1 else 0,
-                    ++currentPage, PAGE_SIZE,
-                    null,
-                )
+                // Later pages are requested without the loading dialog.
+                currentPage++
+                requestAssets(showLoading = false)
             }
+            setEmptyView(mAssetsHint)
             // Clicks do nothing when debtStatus is 7 or 8. Otherwise the tapped item's id and
             // creditor company, with the report's debtStatus, go to AssetDetailActivity.
             setOnItemClickListener { _, _, position ->
@@ -99,12 +118,34 @@
                 )
             }
         }
-        // The first page is loaded with the loading dialog shown.
+        loadFirstAssets()
+    }
+
+    /**
+     * Loads page 1 with the loading dialog shown, at start and on retry. The hint is cleared
+     * first, so a second tap cannot request the page twice and append its rows twice.
+     */
+    private fun loadFirstAssets() {
+        showAssetsHint("")
+        requestAssets(showLoading = true)
+    }
+
+    /**
+     * Requests currentPage. The second argument is 1 when debtStatus is 5 or 6 and 0 otherwise.
+     */
+    private fun requestAssets(showLoading: Boolean) {
         mViewModel.assetsList(
             report.matchingNumber,
             if (intArrayOf(5, 6).contains(report.debtStatus)) 1 else 0,
             currentPage, PAGE_SIZE,
-            mLoadingDialog,
+            if (showLoading) mLoadingDialog else null,
         )
     }
+
+    private fun showAssetsHint(text: String, onClick: (() -> Unit)? = null) {
+        mAssetsHint.text = text
+        mAssetsHint.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mAssetsHint.isClickable = onClick != null
+    }
 }
